The service-info screen only looks at the first item of the reply. If the type-1903 item is not first, the text view stays blank and the user gets no message. An empty item array makes the screen crash on the index. A 1903 item with no payload is handed straight to the reader.

The screen should use the 1903 item wherever it sits in the reply. When the reply has no usable 1903 item, it should show the same "读取失败" toast already used when the items are null, rather than failing silently or crashing.

Today handleResponse has one guard: if response.getItems() returns null, it shows the "读取失败" toast and returns. Otherwise it takes packets[0] without further checks and switches on its type. Only case 1903 does anything: it builds a PacketReader over the item's data, stores the string in the static accountInfo and puts it in infoView. Any other type falls out of the switch with no effect.

This is too narrow in three ways. An empty but non-null array reaches packets[0] and throws ArrayIndexOutOfBoundsException, which takes the screen down. The response is built from whatever the server returns for our request. If the 1903 item is not first, for example when some other item comes before it, we skip the data we asked for and show nothing. The user then sees an empty text view with no hint that anything went wrong. The null-items case, by contrast, gets a toast.

Those cases differ only in how the response is shaped. From the user's side they are one case: the reply did not contain the service information. They should get the same feedback.

The third gap is a 1903 item whose data is null or empty. PacketReader probably reads a length prefix before the string, so an empty buffer would most likely throw or yield garbage. I treat such an item as unusable. I do not want to reason about what PacketReader does with zero bytes.

My plan has three parts. First, scan every item in order and take the first one whose type is 1903 and whose data is non-null and non-empty. Second, pull the toast code out of the null branch into a small private method, so the null case and the "nothing usable found" case show exactly the same message, gravity and duration. Third, keep the success path as it is: read one string, store it in accountInfo, set it on infoView. The static field stays static. It is private and only written here, so changing its lifetime is not part of this fix.

I could keep the switch and simply loop around it. But a switch with a single case inside a loop makes it awkward to know whether anything matched. I would need a flag or a labelled break to decide whether to show the toast afterwards. A small search method that returns the matching RequestItem or null makes the decision one null check. I make it static because it only looks at the array it is given. I also skip null entries in the array while scanning, because a null entry would otherwise throw on getType() just as the empty array does today.

The type number 1903 now appears in the request built in initScreen and in the search in handleResponse. The whole point of the fix is that the response item we look for is the one we asked for. So I give the number one private constant and use it in both places. The value sent on the wire stays 1903, and the 1904 argument to NetworkRequest is untouched, so nothing the server relies on moves. The header comment says handleResponse reads the first returned item. That becomes false, so I rewrite it to describe the scan and the toast.

Some examples. Say the reply holds two items: first an item of some type other than 1903, then a 1903 item whose data reads as a service description string. Today packets[0] has the other type, the switch does nothing, and the text view stays empty with no toast. Under the new lines the scan skips the first item and finds the second. The string goes into accountInfo and onto the screen.

Now say the reply is an empty array. Today packets[0] throws and the screen fails. Under the new lines the scan finds nothing, returns null, and the user sees the centred "读取失败" toast while the text view keeps its current contents. A reply whose only item is a 1903 with a zero-length data array now also gets the toast rather than reaching PacketReader.

The normal case is a reply whose first item is a 1903 item with data. It behaves exactly as before: same reader, same string, same static field, same setText call.

There is one caller-visible difference. A reply with no 1903 item used to be silent and now shows the toast. I think that is the right outcome, and the task asks for it. The toast keeps its text, its duration argument of 0 and gravity 17.

A test should pin down several things. A reply with the 1903 item in second position shows its string. An empty item array shows the toast and does not throw. A reply containing only non-1903 items leaves the text view unchanged. A 1903 item with empty data is not read. The existing test that starts this screen through the trade login intent should keep working unchanged, since initScreen sends the same packet as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for the current account's mobile-service details and shows the text that comes
  * back. initScreen writes the account's two stored fields into a packet of type 1903 and sends it.
- * handleResponse reads the first returned item and, when it has type 1903, puts its string into
- * the text view. The last string read is kept in a static field shared by every instance.
+ * handleResponse looks through all returned items for the first one of type 1903 that carries data
+ * and puts its string into the text view; when there is none, it shows a "read failed" toast. The
+ * last string read is kept in a static field shared by every instance.
  */
 package com.android.dazhihui.trade;
 
@@ -25,6 +26,9 @@
 public class ServiceInfo
   extends WindowsManager
 {
+  // Item type of both the service-info request and the reply item that answers it.
+  private static final int SERVICE_INFO_TYPE = 1903;
+  
   private static String accountInfo;
   private AccountStorage storage;
   private TextView infoView;
@@ -50,7 +54,7 @@
     pkt.writeString(AccountStorage.mobileAccounts[AppState.accountIndex][0]);
     pkt.writeString(AccountStorage.mobileAccounts[AppState.accountIndex][1]);
     
-    RequestItem[] outgoingPackets = { new RequestItem(1903, pkt.toByteArray()) };
+    RequestItem[] outgoingPackets = { new RequestItem(SERVICE_INFO_TYPE, pkt.toByteArray()) };
     sendRequest(new NetworkRequest(outgoingPackets, 1904, screenId));
   }
   
@@ -62,28 +66,45 @@
   {
     RequestItem[] packets = response.getItems();
     
-    // A response with no items shows a short toast centred on screen (gravity 17) and leaves the
-    // text view unchanged.
+    // A response with no items, or with no usable item of type 1903, shows a short toast and
+    // leaves the text view unchanged.
     if (packets == null)
     {
-      Toast toast = Toast.makeText(this, "读取失败", 0);
-      toast.setGravity(17, 0, 0);
-      toast.show();
+      showReadFailure();
       return;
     }
     
-    RequestItem packet = packets[0];
+    // The 1903 item need not come first; items of other types are skipped.
+    RequestItem packet = findServiceItem(packets);
+    if (packet == null)
+    {
+      showReadFailure();
+      return;
+    }
     
-    // Only type 1903 is handled; for any other type the text stays as it was.
-    switch (packet.getType())
+    PacketReader packetReader = new PacketReader(packet.getData());
+    
+    accountInfo = packetReader.readString();
+    
+    infoView.setText(accountInfo);
+  }
+  
+  // Returns the first item of type 1903 that carries data, or null when the response has none.
+  private static RequestItem findServiceItem(RequestItem[] packets)
+  {
+    for (int i = 0; i < packets.length; i++)
     {
-    case 1903: 
-      PacketReader packetReader = new PacketReader(packet.getData());
-      
-      accountInfo = packetReader.readString();
-      
-      infoView.setText(accountInfo);
+      RequestItem packet = packets[i];
+      if (packet != null && packet.getType() == SERVICE_INFO_TYPE)
+      {
+        byte[] data = packet.getData();
+        if (data != null && data.length > 0)
+        {
+          return packet;
+        }
+      }
     }
+    return null;
   }
   
   @Override
@@ -94,4 +115,12 @@
   
   @Override
   public final void onScreenDestroy() {}
+  
+  private void showReadFailure()
+  {
+    Toast toast = Toast.makeText(this, "读取失败", 0);
+    // Gravity 17 centres the toast on screen.
+    toast.setGravity(17, 0, 0);
+    toast.show();
+  }
 }
